ColorLift.fromHsl trusts its saturation and lightness arguments. A negative saturation yields the opposite hue instead of grey, and a saturation above 1 shifts the hue. Palette code adds offsets and multipliers to these values, so a small overshoot can produce a visibly wrong trail colour. Out-of-range saturation and lightness should be treated as the nearest valid value, so the hue requested is the hue returned.

fromHsl computes chroma as (1 − |2L − 1|) · saturation straight from its arguments. It wraps hue with the floor subtraction, but it never bounds saturation or lightness. The only clamping happens at the very end in channel, after each channel has been built as a sector component plus m. By then the damage is done. A negative saturation gives a negative chroma, so the "strong" channel of the sector becomes the weakest one. m = lightness − chroma/2 then lifts the other two channels above it, and the colour mirrors onto its complement. A saturation above 1 lets chroma exceed what the lightness allows. Either the weak channel drops below 0 or the strong one passes 1, and clipping changes the ratio between the channels, which is the hue.

Here are two inputs. Take hue 0, saturation −0.5, lightness 0.5. Chroma is −0.5, x is 0 and m is 0.75, giving r 0.25, g 0.75, b 0.75, or 0x40BFBF, which is cyan for a red request. With the inputs clamped, saturation becomes 0, chroma is 0, every channel is 0.5 and the result is 0x808080, the grey that "no saturation" should mean. Now take hue 1/12 (sector position 0.5), saturation 1.5, lightness 0.3. Chroma is 0.9, x is 0.45 and m is −0.15, giving r 0.75 and g 0.3 with b clipped from −0.15, or 0xBF4D00. Clamped to saturation 1, chroma is 0.6, x is 0.3 and m is 0, giving 0x994D00. That keeps the 2:1 red-to-green ratio the hue calls for, where the unclamped result has 2.5:1.

I clamp both inputs to [0, 1] with class_3532.method_15363, the same helper toHsl and channel already use. That keeps the file consistent, and it keeps chroma between 0 and 1 for every later step. One alternative is to reject bad input, but callers build these values arithmetically and expect a colour back, so throwing would be wrong. Another is to clamp only in the palette code, but that leaves the public converter wrong for any other caller. For lightness with saturation in range, the clamp changes no visible result. Above 1, chroma turns negative but m rises enough that every channel still clips to 1, so the result is white either way. Below 0 the channels all end at or below 0, so the result is black. I clamp lightness anyway so that chroma is never negative and the m comment describes what actually happens. That comment mentions "the requested lightness" and needs to say the clamped value instead.

Callers today keep saturation at or below 1 with Math.min and start from toHsl's non-negative value. Their results should stay identical unless a lightness argument leaves the range, and even then the output matches for in-range saturation. The hue handling is untouched, including the path where a tiny negative hue wraps to h = 6 and falls into the last sector.

A test should pin the two examples above. Negative saturation should give 0x808080 for lightness 0.5 and any hue. Saturation 1.5 at hue 1/12 and lightness 0.3 should give 0x994D00. Lightness 1.2 and −0.2 should give 0xFFFFFF and 0x000000, and in-range round trips through toHsl should still reproduce their input.

@@ -34,8 +34,19 @@
 		return new float[] { hue, class_3532.method_15363(saturation, 0.0F, 1.0F), lightness };
 	}
 
+	/**
+	 * Builds a packed colour from HSL components. {@code hue} wraps, so any value is accepted.
+	 * {@code saturation} and {@code lightness} are clamped to [0, 1] first: outside that range the
+	 * chroma below would turn negative or overshoot, which mirrors the colour onto the opposite hue
+	 * or bends its hue, rather than leaving it grey or fully saturated.
+	 */
 	public static int fromHsl(float hue, float saturation, float lightness) {
-		float chroma = (1.0F - Math.abs(2.0F * lightness - 1.0F)) * saturation;
+		// A negative saturation would give a negative chroma, and the sector table below would then
+		// produce the complementary hue; above 1 the channels overshoot and are clipped unevenly.
+		// Clamping both inputs keeps chroma within [0, 1] and the result on the requested hue.
+		float s = class_3532.method_15363(saturation, 0.0F, 1.0F);
+		float l = class_3532.method_15363(lightness, 0.0F, 1.0F);
+		float chroma = (1.0F - Math.abs(2.0F * l - 1.0F)) * s;
 		// Subtracting the floor wraps any hue, including negative or ≥ 1, into [0, 1) before it is
 		// split into six sectors.
 		float h = (hue - (float) Math.floor(hue)) * 6.0F;
@@ -51,9 +62,9 @@
 		else if (h < 5.0F) { r = x; g = 0.0F; b = chroma; }
 		else { r = chroma; g = 0.0F; b = x; }
 
-		// Adding m to every channel shifts the result so that (max + min) / 2 equals the requested
+		// Adding m to every channel shifts the result so that (max + min) / 2 equals the clamped
 		// lightness.
-		float m = lightness - chroma * 0.5F;
+		float m = l - chroma * 0.5F;
 		return pack(r + m, g + m, b + m);
 	}
 
